An account chooser row that holds no account yet reports itself as selected whenever the Ep state has no selected account either, so an empty row can be highlighted. The row also notifies its observers again each time its item is set or the Ep state changes, even if nothing it shows is different. An empty row should never count as selected, and each displayed value, including the selection mark, should reach observers only when it actually changes. Property names, their types, the displayed contents and the tap behaviour should stay as they are.

The false highlight comes from the comparison in isSelected. It evaluates item.accountInfo?.id == state.selectedAccount?.id, and both sides are nullable because of the safe calls. The item starts as EpChooseAccountItem(null), so the left side is null until a real item is set. If the state has no selected account, the right side is null as well, and the row reports true. The comment above the property describes exactly this result, but it makes no sense for a chooser: a row without an account has nothing that could be selected.

The repeated notifications come from how the values are built. title, accountIcon, serverIconRes, serverIconTint and balance are plain item.map results, and map sets its output every time the source is set, whether or not the result is new. isSelected has two sources, and one of them is the whole Ep state. Any state emission that leaves selectedAccount alone therefore probably still makes every row publish its Boolean again, because combineLatest2 presumably recomputes on each source update. With several rows in the chooser, that is a lot of binding work that changes nothing on screen.

For the selection I read the row's id into a local accountId and require it to be non-null before comparing it with state.selectedAccount?.id. Take a row holding EpChooseAccountItem(null) and a state whose selectedAccount is null. Today the comparison is null == null, which gives true; with the new condition accountId != null fails and the result is false. For a row whose account has, say, id 7 while the selected account also has id 7, both versions give true, and if the selected id is 8, both give false. Only the case where both ids are null changes.

For the notifications I put distinctUntilChanged from androidx.lifecycle on the results, not on the sources. Applying it to item looks shorter, but it would make refreshing depend on how EpChooseAccountItem and its account implement equality, and an account changed in place and set again could then be ignored. Comparing the final number, resource or formatted text avoids that question, because what is compared is what the row shows. Narrowing the state flow to the selected id would quiet only one of the two sources of isSelected, so I filter its combined result instead. In the example with id 7, a second state that still selects 7 produces true again, and observers now hear nothing.

The five values mapped from item need the same treatment, so a small private function, displayed, does the mapping and the filtering for all of them. It takes a transform from EpChooseAccountItem to any type and returns a LiveData of that type, so the nullable results keep the types they have now. The title mapping can lose the safe call on it, since the item is declared non-null and the neighbouring mappings already rely on that. The balance calculation, with its CABINET_TARIFFS check, keeps its body.

Filtering must not starve a new observer. distinctUntilChanged still delivers its first value, even when that value is null, and a LiveData hands its current value to anyone who starts observing later. A binding attached to an existing view model therefore still gets everything it needs. ItemEpChooseAccountBindingImpl calls onAccountSelected on the view model, and that function keeps its name and behaviour. The file header has to change too, because it says that setting item.value refreshes all values; they are still all recomputed, but only the differing ones are published.

Tests should pin down the empty row first: with a null account and no selected account, isSelected is false. Next, a row with a matching id reports true, and it turns false when another account becomes selected. For the notifications, a test can count the emissions of title and balance while an item with the same account is set twice, and expect no second emission, then set an item with a different number and expect one. A state change that keeps the selected id should likewise leave the isSelected observer uncalled.

@@ -1,12 +1,14 @@
 /*
  * Represents one row in the account chooser. Every displayed value is mapped from the
- * EpChooseAccountItem held in item, so setting item.value refreshes them all. A tap dispatches
- * SelectAccount to the store, and the store's Ep state feeds back into isSelected.
+ * EpChooseAccountItem held in item, so setting item.value recomputes them all, and each one
+ * reaches its observers only when its result differs from the last. A tap dispatches SelectAccount
+ * to the store, and the store's Ep state feeds back into isSelected.
  */
 package com.pellaza.fbspromos.feature.easy.ui.account
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.asLiveData
 import com.pellaza.accountsData.getAccountIconRes
@@ -34,27 +36,38 @@
      */
     val item: MutableLiveData<EpChooseAccountItem> = MutableLiveData(EpChooseAccountItem(null))
 
-    val title = item.map { it?.accountInfo?.number }
-    val accountIcon = item.map { it.accountInfo?.tariff?.iconRes }
-    val serverIconRes = item.map { it.accountInfo?.getAccountIconRes() }
-    val serverIconTint = item.map { it.accountInfo?.getAccountImageRes() }
+    val title = displayed { it.accountInfo?.number }
+    val accountIcon = displayed { it.accountInfo?.tariff?.iconRes }
+    val serverIconRes = displayed { it.accountInfo?.getAccountIconRes() }
+    val serverIconTint = displayed { it.accountInfo?.getAccountImageRes() }
     /**
-     * Compares the row's account id with the state's selected account id; when neither side has an
-     * account, both ids are null and the result is true.
+     * Compares the row's account id with the state's selected account id. A row without an account
+     * is never selected, even when the state has no selected account either. Ep state changes that
+     * leave the result as it was are not passed on to observers.
      */
-    val isSelected: LiveData<Boolean> = item.combineLatest2(store.getEpStateFlow().asLiveData()) { item, state ->
-        item.accountInfo?.id == state.selectedAccount?.id
-    }
+    val isSelected: LiveData<Boolean> = item
+        .combineLatest2(store.getEpStateFlow().asLiveData()) { item, state ->
+            val accountId = item.accountInfo?.id
+            accountId != null && accountId == state.selectedAccount?.id
+        }
+        .distinctUntilChanged()
     /**
      * Accounts on cabinet tariffs show the value computed by realBalance, and all others show the
      * raw balance field; both are formatted with formatCents.
      */
-    val balance = item.map {
+    val balance = displayed {
         it.accountInfo?.let { a ->
             if (CABINET_TARIFFS.contains(a.tariff)) realBalance(a).formatCents()
             else a.balance.formatCents()
         }
     }
+
+    /**
+     * Maps item to one displayed value. The results are compared rather than the items, so a new
+     * item notifies observers only of the values that really differ.
+     */
+    private fun <T> displayed(transform: (EpChooseAccountItem) -> T): LiveData<T> =
+        item.map(transform).distinctUntilChanged()
 
     fun onAccountSelected() {
         launchDebounced {
